When the survey screen has nothing to show, the user hits a dead end. A load error only opens a dialog over an empty page. Missing navigation arguments, a verification request without a customer, and one without an order code produce no feedback at all.

In each case the page itself should say that something went wrong, using the server's message if there is one, and offer the button to the main page. An error that arrives while the survey or its completed or expired panel is on screen should still appear as a dialog, so answers stay in place. The completed and expired panels must look as they do today.

The screen is driven by `onViewModelStateChanged`, and only three of its states draw the page: `Survey`, `Success` and `Expired`. Every other path opens a dialog, starts a verification or does nothing. That is fine once something has been drawn, but it is a dead end when the first answer from the view model is already a failure.

There are four such paths. `handleShowError` builds an `IxmeTorData` dialog and touches no view of the page. `sendRequest` skips `loadSurvey` when `args.p1` or `args.p2` is null, and its own comment says that no state then arrives to change the layout. An `OnVerify` result with a null `customer` is ignored by the `?.let`. Finally, `onVerifyState` starts no verification when `encryptedOrderCode` is null.

Take an `Error` with the message "Order not found" as the first state. Today the user reads that text in a dialog, closes it, and is left on a page that no handler has set up. With the new lines `contentShown` is still false, so the same text becomes the title of the alert panel, the body is hidden, and `productCommentSend` reads `goto_home` and calls `navigateToHome`.

Now take `args.p2` as null. Today the condition in `sendRequest` is false and the function returns without any visible effect. With the new `else` branch, `showFailure(null)` runs, and because the message is null the title falls back to `R.string.error_internal`. This is the fallback the error dialog already uses, so the user meets no unfamiliar wording.

I considered adding a button to the error dialog that goes home, as the dialog for a successful submission probably does. That would help with `Error`, but once the dialog is closed the page behind it would still be empty. The alert panel stays in place, and `handleNavigateHome` already knows how to show it together with the home button, so reusing it is the smaller step.

A retry button is the other obvious idea. It needs a label, and none of the string resources I am working with here says that, so it would mean a new translated resource. It would also do nothing for null arguments, because those do not change between two attempts. The way home works in all four cases, so I settle on that.

A failure must not always take over the page, though. If the user has filled in the survey and `submit` ends in an `Error`, replacing the list with a panel would hide the answers. So I need to know whether the page already carries something worth keeping. I add a `contentShown` flag that becomes true for `Survey`, `Success` and `Expired`, and `showFailure` falls through to the existing dialog when it is set.

The flag deliberately includes the completed and expired panels. The fragment sends its request for each new view, so a completed panel can be redelivered by the LiveData and then be followed by a failed reload. In that order the user should keep the completed panel and see the dialog on top, which is what happens today. The failed panel does not set the flag, so a second failure simply refreshes its text.

The flag describes the current view, while the fragment object can outlive it. I therefore reset it in `onDestroyView`, next to the scroll listener that is detached there for the same reason. One consequence is that a submit `Error` redelivered to a rebuilt view shows the panel first. If the reload then brings a `Survey`, `handleShowQuestions` should put the list back, since it has to switch the page away from the alert panel anyway.

Today `handleNavigateHome` picks the colour, the icon, the tint and both texts through repeated `isExpired` checks. A third variant would turn each of these into a three-way choice. I move the values into a private `AlertPanel` enum with `COMPLETED`, `EXPIRED` and `FAILED`, and let `showAlertPanel` draw whichever one it is given. `handleNavigateHome` keeps setting the screen title and passes on the texts from `StatusMessage`.

The two existing panels have to come out the same. `COMPLETED` carries `cs_green`, `vc_tick`, a white icon tint and the success strings, while `EXPIRED` carries `cs_orange`, `vc_alert_icon` and the expired strings. The server's title and description still override each text separately: a `StatusMessage` with the title "Thanks" and a null description gives "Thanks" above `order_survey_success_body`, both before and after. The icon tint is still only written for the completed panel, so any tint from the layout is left alone in the other variants.

`FAILED` has no local body text, and that is why `bodyRes` is nullable. `showAlertPanel` hides `textAlertBody` when there is neither a server text nor a local one, and sets it back to visible otherwise. The second half matters because a failed panel can be followed by a completed one in the same view, and the body would otherwise stay hidden. An empty but non-null description still counts as a text, as it does now.

In `onVerifyState` I keep the call to `observeResults` ahead of the new check, so the order of the calls is unchanged when a code is present. The check only adds the failure display when `encryptedOrderCode` is null. For a non-null `customer`, `onVerifyState` returns `Unit`, so the elvis operator after the `let` runs `showFailure` only when there is no customer. If either case happens while the survey is on screen, the user now gets the error dialog instead of silence.

Tests should pin down the choice between panel and dialog. An `Error` as the first state must show the panel with its message and a button that leads home, and an `Error` after a `Survey` must leave the list visible and open the dialog. Null arguments and both incomplete `OnVerify` variants must end on the panel with `error_internal` as the title. One more case should go from a failure to `Success` and check that the body text is visible again. Other classes call `navigateToHome` on this fragment, so that function stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's survey: it asks the view model to load the survey from two navigation
  * arguments, then lets the view model's state decide what the screen shows. The state LiveData
- * switches between the question list, a completed or expired panel, result dialogs and a
+ * switches between the question list, a completed, expired or failed panel, result dialogs and a
  * verification flow. The items LiveData fills the list adapter. Taps on answers go through the
  * adapter to selectAnswer, which changes the selection and publishes the items again. A successful
  * verification calls sendRequest again, so the survey is loaded once more.
@@ -61,10 +61,34 @@
     private val adapter by lazy { SurveyItemAdapter(viewModel::selectAnswer) }
     private val scrollListener by lazy { OrderSurveyScrollListener(this) }
 
+    /** True once the current view shows the survey, or its completed or expired panel. */
+    private var contentShown = false
+
+    /** The look of the alert panel and the local texts used when the server sends none. */
+    private enum class AlertPanel(
+        val colorRes: Int,
+        val iconRes: Int,
+        val iconTint: Int?,
+        val titleRes: Int,
+        val bodyRes: Int?
+    ) {
+        COMPLETED(
+            R.color.cs_green, R.drawable.vc_tick, Color.WHITE,
+            R.string.order_survey_success_title, R.string.order_survey_success_body
+        ),
+        EXPIRED(
+            R.color.cs_orange, R.drawable.vc_alert_icon, null,
+            R.string.order_survey_expried_title, R.string.order_survey_expried_body
+        ),
+        FAILED(R.color.cs_orange, R.drawable.vc_alert_icon, null, R.string.error_internal, null)
+    }
+
     override fun onDestroyView() {
         // The scroll listener is a fragment field and lives across views. It is detached here and
         // attached again in onViewCreated, so each list holds it once.
         binding.questions.removeOnScrollListener(scrollListener)
+        // The next view starts without any content.
+        contentShown = false
         super.onDestroyView()
     }
 
@@ -87,22 +111,32 @@
 
     private fun sendRequest() {
         // If either argument is null, nothing is requested and no state arrives to change the
-        // layout.
+        // layout, so the failure is shown from here.
         if (args.p1 != null && args.p2 != null) {
             viewModel.loadSurvey(args.p1!!, args.p2!!)
+        } else {
+            showFailure(null)
         }
     }
 
     private fun onViewModelStateChanged(state: OrderSurveyUseCase.Result) {
+
+        // These states draw the page itself. A later failure must not replace what they drew.
+        if (state is OrderSurveyUseCase.Result.Survey ||
+            state is OrderSurveyUseCase.Result.Success ||
+            state is OrderSurveyUseCase.Result.Expired
+        ) {
+            contentShown = true
+        }
 
         when (state) {
             is OrderSurveyUseCase.Result.Survey -> handleShowQuestions(state)
-            is OrderSurveyUseCase.Result.Success -> handleNavigateHome(state.name, state.statusMessage, isExpired = false)
-            is OrderSurveyUseCase.Result.Expired -> handleNavigateHome(state.name, state.statusMessage, isExpired = true)
-            is OrderSurveyUseCase.Result.Error -> handleShowError(state)
+            is OrderSurveyUseCase.Result.Success -> handleNavigateHome(state.name, state.statusMessage, AlertPanel.COMPLETED)
+            is OrderSurveyUseCase.Result.Expired -> handleNavigateHome(state.name, state.statusMessage, AlertPanel.EXPIRED)
+            is OrderSurveyUseCase.Result.Error -> showFailure(state.message)
             is OrderSurveyUseCase.Result.OnVerify -> {
-                // An OnVerify result without a customer is ignored.
-                state.customer?.let(::onVerifyState)
+                // Without a customer there is nothing to verify, so the survey cannot be opened.
+                state.customer?.let(::onVerifyState) ?: showFailure(null)
             }
 
             is OrderSurveyUseCase.Result.SurveySubmitted -> handleSurveySubmitted(state)
@@ -160,11 +194,18 @@
             ).show(this)
     }
 
-    private fun handleShowError(state: OrderSurveyUseCase.Result.Error) {
+    private fun showFailure(message: String?) {
+        // A dialog over an empty page leaves nothing behind once it is closed. The panel stays and
+        // brings the home button with it.
+        if (!contentShown) {
+            showAlertPanel(AlertPanel.FAILED, title = message, body = null)
+            return
+        }
+
         IxmeTorData(
             iconResId = R.drawable.vc_dialog_fail,
             iconSize = 70.dpToPx,
-            subtitleText = state.message ?: getString(R.string.error_internal),
+            subtitleText = message ?: getString(R.string.error_internal),
             subtitleColor = R.color.product_detail_text_color,
             dismissible = false,
             closeVisible = true,
@@ -185,7 +226,10 @@
         )
 
         // Without the order code no verification starts, although the observer above is still
-        // registered. The survey's customer is handed over as the verification's own model.
+        // registered. The failure is shown instead.
+        if (customer.encryptedOrderCode == null) showFailure(null)
+
+        // The survey's customer is handed over as the verification's own model.
         customer.encryptedOrderCode?.let {
             val verify = app.model6.CustomerVerify(
                 customer.encryptedOrderCode, customer.orderPageCustomerVerifyType, customer.maskedPhoneNumber,
@@ -196,8 +240,14 @@
         }
     }
 
-    private fun handleNavigateHome(name: String?, textVO: StatusMessage?, isExpired: Boolean) {
+    private fun handleNavigateHome(name: String?, textVO: StatusMessage?, panel: AlertPanel) {
         name?.let(::setTitleString)
+        // The server's StatusMessage overrides each text separately. For example, a title with
+        // a null description shows the server title above the local body text.
+        showAlertPanel(panel, title = textVO?.title, body = textVO?.description)
+    }
+
+    private fun showAlertPanel(panel: AlertPanel, title: CharSequence?, body: CharSequence?) {
         // The question list is hidden, so only the alert panel and the home button stay visible.
         binding.questions.visibility = View.GONE
 
@@ -207,39 +257,20 @@
             productCommentSend.visibility = View.VISIBLE
             productCommentSend.setText(R.string.goto_home)
             productCommentSend.setOnClickListener { navigateToHome() }
-        }
-
-        with(binding.imageStatus) {
-            // An expired survey gets an orange tint, the alert icon and the expired texts. A
-            // completed one gets a green tint, the tick icon tinted white and the success texts.
-            val colorRes = if (isExpired) R.color.cs_orange else R.color.cs_green
-            val color = ColorStateList.valueOf(requireContext().getColor(colorRes))
-
-            backgroundTintList = color
-            setImageResource(
-                if (isExpired) R.drawable.vc_alert_icon
-                else R.drawable.vc_tick
-            )
-            if (!isExpired) {
-                imageTintList = ColorStateList.valueOf(Color.WHITE)
-            }
+
+            val color = ColorStateList.valueOf(requireContext().getColor(panel.colorRes))
+            imageStatus.backgroundTintList = color
+            imageStatus.setImageResource(panel.iconRes)
+            panel.iconTint?.let { imageStatus.imageTintList = ColorStateList.valueOf(it) }
 
             // The title uses the same colour as the badge behind the icon.
-            binding.textAlertTitle.setTextColor(color)
-
-            // The server's StatusMessage overrides each text separately. For example, a title with
-            // a null description shows the server title above the local body text.
-            val title = textVO?.title
-                ?: if (isExpired) getString(R.string.order_survey_expried_title)
-                else getString(R.string.order_survey_success_title)
-
-            binding.textAlertTitle.text = title
-
-            val body = textVO?.description
-                ?: if (isExpired) getString(R.string.order_survey_expried_body)
-                else getString(R.string.order_survey_success_body)
-
-            binding.textAlertBody.text = body
+            textAlertTitle.setTextColor(color)
+            textAlertTitle.text = title ?: getString(panel.titleRes)
+
+            // A failure has no local body text, so the body is hidden unless there is one.
+            val bodyText = body ?: panel.bodyRes?.let { getString(it) }
+            textAlertBody.text = bodyText
+            textAlertBody.visibility = if (bodyText == null) View.GONE else View.VISIBLE
         }
     }
 
